When someone taps into the CVC and then moves on to the cardholder name or the address, the card preview can stay turned to its back. The name being typed goes to the preview, but the side facing the user is the wrong one. The preview should turn to its front as soon as any of those other fields is entered, and still show the back for the CVC.

The preview takes its face from `viewCreditCard.showFrontSide(...)`, and the setter the presenter uses calls it with `!backside`. The presenter learns about focus through `onFocusChange(focusField)` on the Stripe card input. That callback carries only a `CardInputListener.FocusField`, so it speaks for the fields inside the widget, and it has no value for "focus has gone elsewhere". `editCardHolder` and the address fields are separate views, and `setupViews` gives them text watchers but nothing that reacts to focus. Once the back is up for the CVC, entering one of them does not turn the card.

Take a user who types an unfinished card number, enters the CVC and then taps `editCardHolder`. The presenter has probably answered the CVC focus with `backside` true, so the last call was `showFrontSide(false)`. Today the tap on `editCardHolder` makes no further call. Typing "Ann" runs `viewCreditCard.setCardHolder` while the back is still showing, and the name is presumably drawn on the front. With the change, the tap arrives as `hasFocus` true, `showFrontSide(true)` runs, and the name appears as it is typed. In the other direction, going from `editCity` back to the CVC gives `editCity` a `hasFocus` of false, which does nothing, and the widget reports its own field as before.

I could turn the card from the `editCardHolder` watcher instead, since it already touches the preview. That would react only after the first character, and it would also fire when the field is filled by code. I could also add a presenter handler for outside focus, but the presenter would have nothing to decide: every field outside the card input wants the front. A focus listener in the fragment is the smaller step and leaves the contract with the presenter alone.

A view holds a single `OnFocusChangeListener`, so setting one blindly could drop a listener that a text input container has installed for its own purposes. I therefore read the existing listener of each field and call it first. If `setupViews` ever runs twice on the same binding, the listeners nest and `showFrontSide(true)` is called more than once with the same value, which should be harmless. It still has to be checked that asking for the front while it is already up starts no visible flip, because moving from `editAddress1` to `editAddress2` now does exactly that.

All seven text fields outside the card input need the listener, not just the name, because a user can jump from the CVC straight to any of them. I also want a short comment at `onFocusChange` saying which fields it covers, so the split between the two mechanisms is clear. A test should focus the CVC with an incomplete card, then focus each of the seven fields in turn and expect the front each time. It should also return to the CVC and expect the back again, and confirm that a focus listener set beforehand still gets both its true and false calls.

@@ -87,6 +87,7 @@
     override fun setupViews(wrapper: WrapperEditPayment) = with(binding) {
         setupToolbar()
         inputCardCallabcks(binding)
+        showFrontOnFieldFocus(binding)
 
         editCardHolder.watcher { viewCreditCard.setCardHolder(it); presenter?.onCardHolderChanged(it) }
         viewCreditCard.setLast4(wrapper.cardNumber)
@@ -196,6 +197,8 @@
         })
         binding.inputCard.setCardInputListener(object : CardInputListener {
             override fun onFocusChange(focusField: CardInputListener.FocusField) {
+                // Covers only the fields inside the card input; the other text fields are handled
+                // by showFrontOnFieldFocus.
                 presenter?.onFocusChanged(focusField)
             }
 
@@ -257,6 +260,30 @@
         binding.viewCreditCard.showFrontSide(!backside)
     }
 
+    /**
+     * Turns the preview to its front face when a text field outside the card input gains focus.
+     * The card input reports focus for its own fields only, so the back face would otherwise stay
+     * up after the user moves on from the CVC. A view holds a single focus listener, so one that
+     * is already set on a field is kept and called first.
+     */
+    private fun showFrontOnFieldFocus(binding: FragmentEditPaymentBinding) = with(binding) {
+        listOf(
+                editCardHolder,
+                editAddress1,
+                editAddress2,
+                editCity,
+                editState,
+                editCountry,
+                editPostalCode
+        ).forEach { field ->
+            val existingListener = field.onFocusChangeListener
+            field.setOnFocusChangeListener { view, hasFocus ->
+                existingListener?.onFocusChange(view, hasFocus)
+                if (hasFocus) viewCreditCard.showFrontSide(true)
+            }
+        }
+    }
+
     override fun enableComplete(enable: Boolean) {
         binding.buttonComplete.isEnabled = enable
     }
